Searching the brand list with a stray space before or after the text, as keyboards often leave behind, hides brands that do match and shows the list as empty. Surrounding spaces should not affect the results, and a search of only spaces should show every brand.

The filter asks whether brandName contains searchListViewModel.keyword.value exactly as it stands, and afterTextChanged stores the raw text of searchEt there. A space at either end therefore becomes part of the substring being looked for. Few brand names contain a space in that position, so the result is usually nothing, and isEmpty goes to true although the user typed a perfectly good fragment.

Take two brands, "Alpha" and "Alto". Typing "Alp" keeps the first. Typing "Alp " keeps none today and sets isEmpty to true; with the keyword trimmed at comparison time it keeps "Alpha" and isEmpty is false. A single space keeps neither today; trimmed, it becomes the empty string, which every name contains, so both stay. No match can be lost this way, because a name that contains the untrimmed text also contains the trimmed text. Spaces inside the keyword still count, and matching stays case-sensitive.

The obvious shortcut is to trim when storing the keyword in afterTextChanged. I prefer to leave the stored value as typed: the view model is handed to the binding, so the keyword is probably tied to the input field, and writing back a shortened text could swallow a space while someone is still typing a two-word name. The first list, built when the fragment is set up, also reads the keyword, which may hold earlier text if the view model outlives the view. Both filters therefore need the same rule, and I put it in one small private function, matchesKeyword, so they cannot drift apart.

The comment above afterTextChanged describes the matching, so it has to mention the spaces too. A test should pin down a trailing space, a leading space, a text of only spaces, and an unknown fragment that still empties the list and sets isEmpty to true. The fragment is opened by its class and passed to the binding as page, and neither is affected.

@@ -120,7 +120,7 @@
                 isShow = it.isShow
             )
         }.filter {
-            it.brandName!!.contains(searchListViewModel.keyword.value!!)
+            matchesKeyword(it)
         }
 
         // This first submit leaves isEmpty untouched; only text changes set it.
@@ -139,7 +139,8 @@
             // Each edit rebuilds from the full brand list instead of the list on screen, so
             // deleting characters brings matches back. Matching is a case-sensitive substring
             // test: with "Haier" and "Hisense", "H" keeps both, "Hai" keeps one, and "x" keeps
-            // none and sets isEmpty to true.
+            // none and sets isEmpty to true. Spaces around the typed text do not count, so "H "
+            // also keeps both.
             override fun afterTextChanged(s: Editable?) {
                 searchListViewModel.keyword.value = mViewBinding.searchEt.text.toString()
 
@@ -152,7 +153,7 @@
                         isShow = it.isShow
                     )
                 }.filter {
-                    it.brandName!!.contains(searchListViewModel.keyword.value!!)
+                    matchesKeyword(it)
                 }.also {
                     searchListViewModel.isEmpty.value = it.isEmpty()
                 })
@@ -169,5 +170,15 @@
 
     override fun getAdapter(): CommonAdapter<Search> = adapter
 
+    /**
+     * True when the brand name contains the keyword, leaving out whitespace around the keyword.
+     * A keyword of only spaces matches every brand. The stored keyword itself stays as typed, so
+     * a space in the middle of typing a longer name is not lost.
+     */
+    private fun matchesKeyword(brand: Search): Boolean {
+        val keyword = searchListViewModel.keyword.value!!.trim()
+        return brand.brandName!!.contains(keyword)
+    }
+
     override fun isTopBarVisible(): Boolean = false
 }
